ForwardingDataSource keeps one byte total across every open, and it passes the length an open reports straight back without remembering it. Once a source has been opened more than once, nobody holding it can tell how much the latest open delivered, how much is still expected, or whether the input stopped short of the promised length. We want it to answer those three questions for the most recent open, with sensible answers when the length is unknown or the open fails. The running total, and everything open and read return or throw today, must stay as they are.

The class already exists to keep statistics about a load, but the statistics have a gap. bytesTransferred is documented as a running total across all opens that nothing resets, while the recorded URI and headers describe only the last open. So the two kinds of information cover different spans, and after a second open the byte count can no longer be set against the request it sits next to.

The other half of the gap is in open. It returns this.upstream.open(dataSpec) directly, so the length the upstream reports goes through this class and is never stored. A holder of the decorator who did not make the open call itself has no way to get it back. Without it, a clean finish and an early end of input look the same from here: read returns -1 and the total simply stops growing.

Take one source where the first open reports 200, and the reads return 100, 50 and then -1. Today bytesTransferred ends at 150 and nothing says that 50 bytes never came. Reopen it for something that reports 80, read 80 and then -1, and the total is 230, which describes neither request. With the new state, the first open ends with bytesReadSinceOpen at 150, getBytesRemaining at 50 and isTruncated true; the second ends at 80, 0 and false. bytesTransferred still goes 150 and then 230.

The tempting shortcut is to reset bytesTransferred in open. I rule that out, because its comment promises a total across opens, and HorizontalArrangement passes that field into the FetchException it throws. Changing its meaning would quietly change what that exception carries. A separate counter costs one more addition per read and leaves the old number alone. The new values are public fields, like the ones already there, and only the two answers that need combining are methods.

I clear the per-open state before calling the upstream, beside the lines that already store the spec's URI and an empty header map. The reason is the one the existing comment gives: a failed open must not leave values from an earlier one. If the upstream throws, openLength stays at LENGTH_UNKNOWN, the count is zero and endOfInputReached is false, so getBytesRemaining says unknown and isTruncated says false. Storing the length only after a normal return gives this without any catch block, and the exception travels on exactly as before.

The unknown length needs care. The upstream probably reports -1 when it cannot tell the size in advance, but that contract lives in DataSource, so I would rather not depend on the exact number. I record the length only when it is zero or more and keep LENGTH_UNKNOWN for anything negative, while open still returns whatever the upstream gave. Zero is a real length: an empty resource has 0 bytes remaining and is not truncated. With an unknown length, getBytesRemaining answers unknown until the end of input has been seen and 0 after that, and isTruncated is never true, since there is no promise to fall short of.

Truncation also has to be kept apart from merely not being finished. A caller that stops reading halfway, perhaps because the load was cancelled, has bytes remaining but has not been let down by the source. That is why isTruncated requires endOfInputReached, which only a -1 from read sets. The opposite case works too: a caller that reads exactly the reported number of bytes and never asks for more sees 0 remaining and no truncation. If an upstream delivers more than it announced, the subtraction would go negative and could be mistaken for the unknown marker, so I clamp it at zero.

I considered having read throw when the input ends early. That would turn a statistics holder into something that enforces a policy, and it would break callers that accept short input today. Reporting the fact and letting the caller decide suits a class that otherwise forwards what it is given. The new fields are as unsynchronised as bytesTransferred, so anyone reading them from another thread while a load runs gets the same weak guarantee as with the total.

A test with a fake upstream should pin down the 200 and 80 sequence above, including the untouched running total, and check the returned values of open and read. It should then cover an open that throws after an earlier successful one, a negative length before and after the end of input, a zero length, a load abandoned before the end, and an upstream that delivers more than it announced. A fresh instance that has never been opened should report an unknown remainder and no truncation, which is why the constructor sets openLength instead of leaving it at the default 0.

@@ -3,6 +3,10 @@
  * and records the URI and response headers of the last open. The cached uri and responseHeaders
  * start as Uri.EMPTY and an empty map. getUri and getResponseHeaders, however, query the upstream
  * directly.
+ *
+ * Progress is also kept for the last open alone: the length it reported, the bytes read since, and
+ * whether the end of input was seen. From these it tells how much is still expected and whether
+ * the input ended before the reported length.
  */
 package unnamed;
 
@@ -14,7 +18,22 @@
 import java.util.Objects;
 
 public final class ForwardingDataSource implements DataSource {
+    /**
+     * Stands for a length that the upstream did not report.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     public final DataSource upstream;
+
+    /**
+     * Length reported by the last open, or LENGTH_UNKNOWN if it failed or reported none.
+     */
+    public long openLength;
+    /**
+     * Bytes read since the last open; every open sets it back to zero.
+     */
+    public long bytesReadSinceOpen;
+    public boolean endOfInputReached;
 
     /**
      * Running total across all opens; nothing in this class resets it.
@@ -26,6 +45,7 @@
     public ForwardingDataSource(DataSource dataSource) {
         Objects.requireNonNull(dataSource);
         this.upstream = dataSource;
+        this.openLength = LENGTH_UNKNOWN;
         this.uri = Uri.EMPTY;
         this.responseHeaders = Collections.EMPTY_MAP;
     }
@@ -38,12 +58,19 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, OpenFailedException, SourceException {
-        // The spec's URI and an empty header map are stored first, so a failed open does not leave
-        // values from an earlier open.
+        // The spec's URI, an empty header map and cleared progress are stored first, so a failed
+        // open does not leave values from an earlier open.
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        this.openLength = LENGTH_UNKNOWN;
+        this.bytesReadSinceOpen = 0;
+        this.endOfInputReached = false;
         try {
-            return this.upstream.open(dataSpec);
+            long length = this.upstream.open(dataSpec);
+            if (length >= 0) {
+                this.openLength = length;
+            }
+            return length;
         } finally {
             Uri uri = this.upstream.getUri();
             if (uri != null) {
@@ -75,7 +102,30 @@
         // by -1 leave the total at 150.
         if (bytesRead != -1) {
             this.bytesTransferred += bytesRead;
+            this.bytesReadSinceOpen += bytesRead;
+        } else {
+            this.endOfInputReached = true;
         }
         return bytesRead;
     }
+
+    /**
+     * Bytes of the last open that have not arrived yet. Without a reported length this is
+     * LENGTH_UNKNOWN until the end of input is reached, and 0 from then on.
+     */
+    public final long getBytesRemaining() {
+        if (this.openLength == LENGTH_UNKNOWN) {
+            return this.endOfInputReached ? 0 : LENGTH_UNKNOWN;
+        }
+        // An upstream may deliver more than it reported; that must not look like LENGTH_UNKNOWN.
+        return Math.max(0, this.openLength - this.bytesReadSinceOpen);
+    }
+
+    /**
+     * Whether the input of the last open ended before the length it reported. A load that was
+     * merely stopped early does not count.
+     */
+    public final boolean isTruncated() {
+        return this.endOfInputReached && getBytesRemaining() > 0;
+    }
 }
